The settings screen reads the app's timeout setting and works out a readable label for it ("tidak pernah", "N menit" or "1 hari"), but never shows that label. Users have no way to see how the timeout is configured from the settings menu. Add an entry to the list that shows the current timeout. Tapping it should open a short explanation of what the value means. The entry should also stay correct when the user comes back to this screen after the value may have changed elsewhere. Keep every existing entry, its routing and the About entry last.

Right now onCreate reads `timeout` from `sharedPref.getTimeoutJP()` and branches on it to fill the `to` field. Zero or less gives "tidak pernah", anything greater than 1 gives the number plus " menit", and exactly 1 gives "1 hari". After that, `to` is never read again. `addListView()` builds the nine labels from literals and `versi`, and the click handler routes on those same literals. The timeout label is computed and then thrown away, which is the gap: the screen does the work of describing the setting but never shows the user the result.

The feature is a tenth list entry, "Timeout Sesi\n- " plus `to`. It follows the two-line pattern the version entry already uses ("Versi Aplikasi\n- " plus `versi`). Tapping it opens a small dialog that explains the value. Reusing the version entry's shape keeps the list consistent. It also keeps the routing rule from the file's header comment: the click handler rebuilds the exact same string and compares it with `equals`, just as it does for the version label.

I considered routing the new entry by position instead of by text, since a label with a variable part is exactly where text matching gets fragile. But every other branch in `addListenetListView()` compares text. Mixing the two styles in one handler would be more confusing than following the established convention. The one real risk with text matching is that `to` changes between building the list and the tap. To avoid that, I only ever update `to` and rebuild the list together, so the adapter's label and the handler's comparison always read the same field value.

I place the new entry at index 8 and move "About" to index 9, keeping About last as the task asks. The array grows from 9 to 10, which the "array size must match" comment already warns about. Nothing else in the file indexes `menuLain` by number; the handler uses `position` only to look up the label. So shifting About's index changes nothing about where a tap on About leads.

The branch logic for the label moves into a private `timeoutLabel(int)` method. onCreate and the new onResume both need it, and duplicating the three-way branch would invite drift. The method keeps the exact comparisons that exist today: `<=0`, `>1`, and the else case for exactly 1. Those produce the same strings, including the odd "1 hari" for a value of 1. That quirk is not mine to change here; the label only becomes visible. The old inline comment describing the branches moves onto the method so it stays accurate.

For freshness I add onResume. It re-reads `getTimeoutJP()`, computes the label, and calls `addListView()` only if the label differs from the current `to`. On the first resume right after onCreate the label matches, so nothing is rebuilt twice. `addListView()` looks up the same `lv_list` view again and sets a new adapter. The item click listener stays attached to that view, so routing keeps working after a rebuild. The timeout is probably changed on some other screen and stored through Sharedpref. That assumption is why I re-read it on resume rather than caching it once.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, so only one import is new. It shows the title "Timeout Sesi" and a single OK button with a null listener, which just dismisses it. The message depends on `timeout`. When it is zero or less, the text says the session never ends automatically. Otherwise it says the session ends after being inactive for `to`. I infer that this setting is an inactivity timeout, probably tied to the `setActive_time` call at the top of onCreate. The wording reflects that inference, and I keep it general.

Two examples. With `getTimeoutJP()` returning 5, `to` is "5 menit" both before and after the change. Today the list shows nine entries and no timeout anywhere. With the change, entry 8 reads "Timeout Sesi\n- 5 menit". Tapping it matches the branch `equals("Timeout Sesi\n- "+to)` and shows "Sesi aplikasi berakhir otomatis setelah tidak aktif selama 5 menit." With a stored value of 0, `to` is "tidak pernah". The entry reads "Timeout Sesi\n- tidak pernah", and the dialog says the session never ends automatically instead of the awkward "selama tidak pernah".

The header comment mentions the nine-entry list, so it must now say ten entries and note the timeout entry. The remark at the top of the click handler about "id" extras is still true, because the new branch starts no activity and passes no extras. No other screen is launched differently, and `Home` still starts this activity with a plain intent, which keeps working.

A test should pin down a few things. The list has ten items and About is last. A tap on each of the original labels still launches the same target with the same extras. The timeout entry's text for stored values 0, 1 and a larger number reads "tidak pernah", "1 hari" and "N menit". After the stored value changes and the activity resumes, the entry shows the new label and tapping it still opens the dialog rather than falling through every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed settings menu and opens the matching screen for each entry. onCreate records the
- * active time, reads the settings table and timeout label, builds the nine-entry list and then
- * attaches the click handler. Routing compares the tapped label text, so the labels written in
+ * active time, reads the settings table and timeout label, builds the ten-entry list (one entry
+ * shows the current timeout and is refreshed in onResume) and then attaches the click handler.
+ * Routing compares the tapped label text, so the labels written in
  * addListView() and the strings in the click handler must stay identical.
  */
 package id.com.melvono.javapay.Setting;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import database.tbSetting;
@@ -71,15 +73,8 @@
 
 		timeout=sharedPref.getTimeoutJP() ;
 
-		// Timeout label: 0 or less gives "tidak pernah", more than 1 gives minutes, and exactly 1
-		// gives "1 hari".
-		if (timeout<=0 ){
-			to = "tidak pernah";
-		}else if( timeout>1 ){
-			to = timeout+" menit";
-		}else{
-			to = timeout+" hari";
-		}
+		// Timeout label, shown as its own menu entry; see timeoutLabel().
+		to = timeoutLabel(timeout);
 
 		// Must be set before addListView(), which builds the version label from it; the click
 		// handler rebuilds the same string to match that label.
@@ -91,9 +86,46 @@
 		addListenetListView();
 		((TextView) findViewById(R.id.page_title)).setText("Setting");
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timeout may have changed on another screen; rebuild the list only when its label differs.
+		timeout=sharedPref.getTimeoutJP();
+		String label=timeoutLabel(timeout);
+		if (!label.equals(to)) {
+			to=label;
+			addListView();
+		}
+	}
+
+	private String timeoutLabel(int value) {
+		// 0 or less gives "tidak pernah", more than 1 gives minutes, and exactly 1 gives "1 hari".
+		if (value<=0 ){
+			return "tidak pernah";
+		}else if( value>1 ){
+			return value+" menit";
+		}else{
+			return value+" hari";
+		}
+	}
+
+	private void showTimeoutInfo() {
+		String message;
+		if (timeout<=0 ){
+			message = "Sesi aplikasi tidak pernah berakhir otomatis.";
+		}else{
+			message = "Sesi aplikasi berakhir otomatis setelah tidak aktif selama "+to+".";
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("Timeout Sesi")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	private void addListView( ) {
 		// The array size must match the number of entries written below.
-		menuLain =new String[9];
+		menuLain =new String[10];
 		menuLain[0]="Ganti Nama";
 		menuLain[1]="List Pengirim";
 		menuLain[2]="PIN Transaksi";
@@ -102,7 +134,8 @@
 		menuLain[5]= "Syarat & Ketentuan";
 		menuLain[6]="Kebijakan Privasi";
 		menuLain[7]= "Contact US";
-		menuLain[8]= "About";
+		menuLain[8]= "Timeout Sesi\n- "+to;
+		menuLain[9]= "About";
 		lvPayment = (ListView) findViewById(R.id.lv_list);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
@@ -149,6 +182,8 @@
 				}else if (menuLain[position].equals("List Pengirim")){
 					Intent iList=new Intent(Setting.this,ListPengirim.class);
 					startActivity(iList);
+				}else if (menuLain[position].equals("Timeout Sesi\n- "+to)){
+					showTimeoutInfo();
 				}
 			}
 		});
